getWorkspace builds an AspectJ join point on every call, before it knows whether the workspace advice will run. When the call is nested inside the aspect's control flow, that object is never used: the stored workspace is simply returned. Nested reads should cost no more than the field read and its control-flow bookkeeping, and the method should make plain which calls are advised and which are not. Results must stay the same for every caller and subclass, advised calls must still give the advice a join point, and the class description should match the behaviour.

The first thing getWorkspace does today is call Factory.makeJP, and only afterwards does it look at the two control-flow counters. If neither is valid, the join point goes into the state array and on to the around advice, so it is needed. If either is valid, the method falls through to getWorkspace_aroundBody0, which accepts the join point as a parameter and never touches it: its body raises counter 0, returns self.m_workspace and lowers the counter again. The object was built for nothing.

The cause is the shape of the code more than the one allocation. The direct read lives in a static method whose signature demands a join point, so any path that wants the field that way has to have one in hand. Moving the makeJP call into the advised branch alone would leave the nested path with nothing to pass. Passing null there would work, since the parameter is unused, but it leaves a call that looks wrong and invites someone to start using the parameter later. I prefer to give the read its own private instance method, readWorkspace, which asks for nothing it does not need.

With that in place getWorkspace can take the nested case first and return early. The present condition is that counter 0 is not valid and counter 1 is not valid; the early return needs its exact opposite, which is counter 0 valid or counter 1 valid. The order of evaluation is unchanged as well: counter 0 is asked first, and counter 1 only if counter 0 is not valid. Everything after the early return is then the advised path, and the join point is created there, next to the aspect and the state array that use it.

Take an observer holding a workspace W, called while counter 0 is not valid and counter 1 is. Under the present lines makeJP runs, the condition is false because of counter 1, and getWorkspace_aroundBody0 returns W while the join point is dropped. Under the new lines the condition is true because of counter 1, readWorkspace returns W, and makeJP is never reached. Now take the same observer with both counters invalid. Both versions build exactly one join point, put the observer in slot 0 and the join point in slot 1, and return whatever the advice returns, cast to WCM_Workspace.

I keep getWorkspace_aroundBody0 with its name, parameters and package-level access, because the closure class probably calls it when the advice proceeds; that is worth confirming before anyone thinks of removing it. It now only delegates to readWorkspace. The counter handling moves along with the field read, so counter 0 is still raised before the read and lowered in the finally block, on the nested path as well as through the static method. I do not drop the counter for nested reads, even though a plain field read hardly needs it: that would be a separate decision about the aspect's bookkeeping. A null workspace is still returned as null by the direct read, since nothing there inspects the value.

LegacyCreationTracker extends this class, so the public method and the protected field have to behave as before. The new method is private and cannot be overridden by accident, and it reads m_workspace at call time, so a subclass that assigns a different workspace still gets the current one. The description at the top of the file says that each call builds a join point, which stops being true, so that sentence has to say that only advised calls do.

A test should pin down both routes. With counter 1 raised, getWorkspace should return the very instance given to the constructor without entering the advice, and counter 0 should be invalid again afterwards. With both counters down, the advice should run once and receive a join point whose target is the observer. Counting allocations directly would be brittle, so I would leave that to reading the code.

@@ -1,6 +1,6 @@
 /*
- * Wraps a workspace given at construction and returns it from getWorkspace. Each getWorkspace call
- * builds a join point and, when neither workspace-aspect control-flow counter is valid, lets the
+ * Wraps a workspace given at construction and returns it from getWorkspace. When neither
+ * workspace-aspect control-flow counter is valid, getWorkspace builds a join point and lets the
  * around advice produce the result through a closure. Otherwise it reads the field directly,
  * holding counter 0 during the read.
  */
@@ -27,26 +27,33 @@
 
     @Override
     public WCM_Workspace getWorkspace() {
+        // Nested calls made inside the aspect's control flow return the stored field without
+        // running the advice again, so no join point is built for them.
+        if (WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() || WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+            return readWorkspace();
+        }
+        // Every other call runs through the workspace aspect.
         JoinPoint thisJoinPoint = Factory.makeJP(getWorkspaceJoinPoint, this, this);
-        // Run through the workspace aspect unless already inside its control flow.
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = thisJoinPoint;
-            // The advice's result is cast to WCM_Workspace, so it must return that type or null.
-            return (WCM_Workspace) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WorkspaceEventObserver$AjcClosure1(state),
-                    thisJoinPoint);
-        }
-        // Nested calls made inside the aspect's control flow return the stored field without
-        // running the advice again.
-        return getWorkspace_aroundBody0(this, thisJoinPoint);
+        WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+        Object[] state = new Object[2];
+        state[0] = this;
+        state[1] = thisJoinPoint;
+        // The advice's result is cast to WCM_Workspace, so it must return that type or null.
+        return (WCM_Workspace) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WorkspaceEventObserver$AjcClosure1(state),
+                thisJoinPoint);
     }
 
     static final WCM_Workspace getWorkspace_aroundBody0(WorkspaceEventObserver self, JoinPoint thisJoinPoint) {
+        return self.readWorkspace();
+    }
+
+    /**
+     * Reads the stored workspace without running the advice, holding counter 0 during the read.
+     */
+    private WCM_Workspace readWorkspace() {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try {
-            return self.m_workspace;
+            return this.m_workspace;
         } finally {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
